When a response arrives while no survey view is registered, its outcome is lost. A completed add or delete is ignored, so the row stays stale once a view is registered again, and a survey detail response fails with a null pointer. Keep these successful responses and hand them, in arrival order, to the next view that is registered, as part of registering it. That includes closing the loading indicator. With a view registered, responses should reach it immediately, just as they do today. How failed requests are reported is not part of this.

The three success callbacks here do not agree on what a missing view means. onDto and onBundleDtoLoaded test view for null and do nothing when it is null, while onSurveyDetail goes straight to view.finishLoading() without a test. The comment on the field admits this unevenness: the view is null until setView runs, and only some callbacks check. In none of the three cases does the result survive, although the request itself has already completed.

For the row operations the loss is silent. Suppose a delete was started for position 3 and its response comes back while view is null. Under the present lines onDto skips its whole body, so refreshItem(3) is never called. If a view is registered afterwards, setView only assigns the field, and nothing tells that view that row 3 has changed. With the new behaviour the refresh of position 3 waits, and the next setView with a real view calls refreshItem(3) and then finishLoading(), the same two calls in the same order as when the view is present.

The survey detail case is harsher. With view null, the first statement of onSurveyDetail dereferences it and throws a NullPointerException inside the callback. A plain null check would stop the throw but would turn a crash into the same silent loss the row callbacks already have. What the user needs is the survey on the screen when the screen is back, so holding the response is the better answer for all three.

I want one mechanism rather than three. A queue of Runnable objects fits, because each result already boils down to a few calls on the view. A small deliver method runs the result at once when a view is registered and queues it otherwise. The alternative is to store a set of row positions plus a separate slot for the latest survey response, but that loses the order between the two kinds and needs its own replay code for each. Refreshing the same row twice is probably harmless, so I see no need to merge duplicates.

The replay belongs in setView, since that is the one place where a view becomes available. The loop there has to look at this.view on every pass and not just once at the top. A result may cause the view to unregister itself, for instance by closing the screen, and then the next queued Runnable would hit a null view. With the check in the loop condition the remaining results simply stay queued for a later view. Each entry is taken off the queue before it runs, so a nested setView call cannot run the same one twice. Calling setView(null) still only clears the field.

The two row callbacks end up with identical work, so they can share a helper that takes the position. The position is read from the Bundle straight away, as the callback arrives, and only the int is held, so the Bundle need not be kept. For the survey detail I leave the existing body as it is and move it under a private method that deliver calls. finishLoading() therefore still runs first, and the decisions that follow it are made when the result is actually shown. The parameters of onSurveyDetail become final so an anonymous class can capture them, which does not alter the signature for anyone. I use anonymous classes rather than lambdas because I don't know which language level the project builds with.

SurveyPresenter builds this manager from view.getContext(), so a fresh manager starts with an empty queue. Its first setView call then has nothing to replay and behaves as it does now. The difference only appears when the same manager sees a gap between views. In that case setView can call into the view before it returns, so whoever registers a view again should do so once it is ready to be drawn on. I still have to check that the places that call setView respect this.

Two more assumptions need checking. The queue is not synchronised, which is fine if the request helpers deliver on the main thread, as they probably do given that the callbacks already touch the view directly. The other is login: a held survey response belongs to the user who asked for it, so a manager should not outlive a change of user. Since the presenter creates its own manager, that is probably already so.

I leave failures alone. A failed add or delete has probably changed nothing on the server, so a returning view has no stale row to correct, and showing an old error on a newly registered screen is a separate decision. The comment on the field does need rewriting, because it should now say which results wait for a view and that other paths still use it directly.

Tests should pin down the gap itself. With no view, call onDto with position 3 and then onBundleDtoLoaded with position 5, register a mock view, and expect refreshItem(3), finishLoading(), refreshItem(5), finishLoading() in that order. Registering a second view afterwards must produce no further calls. A survey detail response without a view must not throw and must reach the next view, starting with finishLoading(). One case should have the view call setView(null) during the first replayed result and confirm that the second waits. A last one should confirm that a registered view still gets its calls before the callback returns.

@@ -34,7 +34,9 @@
 import app.survey2.SurveyDetailFetcher;
 import app.survey2.SurveyDismisser;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 /**
  * Implements the callback type of each request helper it calls and passes itself, so every
@@ -49,9 +51,15 @@
     private final DbHelper dataBase;
 
     /**
-     * Set through setView and null until then; only some of the callbacks below check it.
+     * Set through setView and null until then. Results handed to deliver wait for it; other paths
+     * use it directly, some of them without a check.
      */
     private SurveyView view;
+
+    /**
+     * Results that arrived while no view was registered, oldest first. setView runs them.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     public SurveyDataManager(Context context) {
         this.context = context;
@@ -123,6 +131,32 @@
     @Override
     public void setView(SurveyView view) {
         this.view = view;
+
+        // The view is checked on every pass, because a result may lead it to unregister itself.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+    }
+
+    /**
+     * Runs the result now, or keeps it for the next setView when no view is registered.
+     */
+    private void deliver(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverRowRefresh(final int position) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.refreshItem(position);
+                view.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -165,12 +199,9 @@
 
     @Override
     public void onDto(BaseDto responseDto, Bundle info) {
-        if (view != null) {
-            // The position comes from the Bundle built in deleteSurveyItem, so the row that was
-            // changed is the one refreshed. The response body is not read.
-            view.refreshItem(info.getInt("KEY_POSITION"));
-            view.finishLoading();
-        }
+        // The position comes from the Bundle built in deleteSurveyItem, so the row that was
+        // changed is the one refreshed. The response body is not read.
+        deliverRowRefresh(info.getInt("KEY_POSITION"));
     }
 
     @Override
@@ -187,15 +218,24 @@
 
     @Override
     public void onBundleDtoLoaded(BaseDto dto, Bundle extras) {
-        if (view != null) {
-            // Same handling as onDto, for the add path through BundleDtoService.
-            view.refreshItem(extras.getInt("KEY_POSITION"));
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onSurveyDetail(ResponseSurvey responseSurvey, String jsonResponse, String surveyID) {
+        // Same handling as onDto, for the add path through BundleDtoService.
+        deliverRowRefresh(extras.getInt("KEY_POSITION"));
+    }
+
+    @Override
+    public void onSurveyDetail(final ResponseSurvey responseSurvey, final String jsonResponse, final String surveyID) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showSurveyDetail(responseSurvey, jsonResponse, surveyID);
+            }
+        });
+    }
+
+    /**
+     * Called only through deliver, so a view is registered when it starts.
+     */
+    private void showSurveyDetail(ResponseSurvey responseSurvey, String jsonResponse, String surveyID) {
         // Runs first, so the loading indicator closes even when the result is ignored below.
         view.finishLoading();
 
